While the PK gift banner is showing one gift, every later send of another gift waits in the queue as its own entry, even when it is the same gift sent again and again. A burst of identical gifts then plays back one at a time. Consecutive identical gifts should instead be shown once with their combined count.

In addGift, a gift whose id matches currentGift is already merged into the banner that is showing. Any other gift goes into giftQueue as a separate entry. showGiftRunnable takes one entry at a time and shows each for its own giftTime. Take a banner showing id 5 when id 7 ×1, id 7 ×2 and id 7 ×1 arrive. Today the queue holds three entries, so the banner shows " 1 x ", then " 2 x ", then " 1 x ", each for its giftTime. That repeats the same icon three times and delays every gift queued after them.

I want the queue to merge the same way the current gift does. If the newest waiting entry has the same id, the incoming count is added to it. I only compare against the tail, using peekLast on the Deque. That keeps the order of arrival: 7, 8, 7 stays three entries, while 7, 7, 7 becomes a single " 4 x " entry. Searching the whole queue for a match would move later gifts ahead of earlier ones, so I don't do that. The merged entry keeps its own giftTime, just as the currentGift merge reuses the current gift's giftTime. Both branches of addGift, visible and hidden, go through one small helper so the rule lives in one place. Id 0 still works as the marker that ends the chain, since merging two id 0 entries leaves an id 0 entry.

Merging adds one risk in the hidden branch. Each call there posts showGiftRunnable. If two identical gifts arrive before the first post runs, they now collapse into one entry, but two runnables are still pending. The second would poll an empty queue, clear currentGift and hide the banner right after it appears. To avoid that, the hidden branch removes any pending showGiftRunnable before posting. While the banner is hidden the chain has ended, so only these immediate posts can be pending, and dropping them loses nothing.

A test should check that 7, 7, 7 while id 5 is visible yields one queued entry of count 4, and that 7, 8, 7 yields three. It should also check that two identical gifts sent while the banner is hidden leave it visible with the summed count. The addGift comment needs updating to describe the queue merge.

@@ -696,7 +696,8 @@
         gift.setGiftUrl(DomainConfig.getGiftUrl(gift.getGiftId()));
         gift.setGiftTime(giftTime);
         // While the banner is visible, a gift with the current gift's id adds to its count and
-        // restarts its display time; any other gift waits in the queue. Example: current id 5 ×3,
+        // restarts its display time; any other gift waits in the queue, merged into the last waiting
+        // gift when the ids match. Example: current id 5 ×3,
         // new id 5 ×2, so the banner shows " 5 x " for the current gift's giftTime again.
         if (giftLayout.getVisibility() == VISIBLE) {
             if (currentGift != null && currentGift.getGiftId() == giftId) {
@@ -706,13 +707,28 @@
                 giftLayout.removeCallbacks(showGiftRunnable);
                 giftLayout.postDelayed(showGiftRunnable, currentGift.getGiftTime() * 1000);
             } else {
-                giftQueue.add(gift);
+                queueGift(gift);
             }
         } else {
             // With the banner hidden, the gift is queued and the runnable is posted to show the
-            // head of the queue.
+            // head of the queue. A pending post is dropped first, so merged gifts are not polled
+            // twice and the banner is not hidden again right away.
+            queueGift(gift);
+            giftLayout.removeCallbacks(showGiftRunnable);
+            giftLayout.post(showGiftRunnable);
+        }
+    }
+
+    /**
+     * Queues a gift for the banner. When the last waiting gift has the same id, the count is added
+     * to it, so a run of identical gifts is shown once; order of different gifts is kept.
+     */
+    private void queueGift(GiftInfo gift) {
+        GiftInfo last = giftQueue.peekLast();
+        if (last != null && last.getGiftId() == gift.getGiftId()) {
+            last.setGiftNum(last.getGiftNum() + gift.getGiftNum());
+        } else {
             giftQueue.add(gift);
-            giftLayout.post(showGiftRunnable);
         }
     }
 
